The controller finds enemy bullets each turn but throws the result away, so it flies straight on while a bullet closes in, and keeps its shield down whenever no ship is within 200. It should treat a nearby enemy bullet as a threat: raise the shield for it, and steer sideways out of its path instead of towards its target. A bullet that is clearly moving away should stop counting. With no bullet close, the shield, firing and heading should behave exactly as they do now.

Right now the loop in makeMove does notice enemy bullets. It checks that an object is a Bullet whose getCreator() does not equal this controller's name, then computes distanceTo for it. The comment says the distance is "not used further", and that is accurate: the value goes into the shared distance local and is overwritten by the next object. The ship reacts only to other ships and to bonuses. A bullet fired by a ship 300 units away meets a ship with its shield down, because the shield is raised only when the nearest ship is within 200, and the heading keeps pointing wherever the ship or bonus logic chose, which may well be straight along the bullet's line.

So the gap comes down to one lost value with two consequences. The shield decision ignores bullets, and the heading ignores bullets. I want to keep the nearest enemy bullet and its distance, decide once per call whether it is a threat, and feed that single flag into both decisions.

The nearest bullet must not be tracked like nearestShip and nearestBonus. The javadoc on those fields says they keep their values between calls, so a ship or bonus that has left the list is still used. For bullets that would be wrong, because they live for a short time and move fast, and a stale bullet would keep the shield up and the ship sidestepping something that no longer exists. I make the nearest bullet and its distance locals of makeMove, next to nearestShipDist and nearestBonusDist, so each call starts fresh at null and Float.MAX_VALUE. I type it as FlyingObject rather than Bullet. That way it goes straight into the existing angleTo and distanceTo, which take FlyingObject, and the loop needs no cast beyond the instanceof test already there.

Distance alone does not say whether a bullet is coming or going. A bullet that just passed, or one the ship is already clear of, would still read as close. I only have positions, so the one signal available is change over time. If the nearest bullet this call is the same object as last call's, and it is now farther away, it is moving off. I keep the previous call's nearest bullet and its distance as two fields, lastBullet and lastBulletDist, compare with equals, and overwrite both every call, including with null and Float.MAX_VALUE when no bullet is present. A bullet seen for the first time counts as approaching, because there is nothing to compare it with. That is the safe default. Those two fields exist only for this comparison, and a short comment on them says so. That keeps the sticky-field javadoc above them true without changes.

The threat range becomes a named constant, BULLET_DANGER_RANGE, set at 120. It is smaller than the 200 used for ships, because a bullet inside 200 may still take several turns to arrive, and sidestepping too early would throw away a lot of pursuit for little benefit. I leave the literal 200 for ships as it is. That is a separate tuning question, and this change does not touch it.

The shield block needs the most care. Today it sits inside nearestShip != null. It lowers the shield when the ship is beyond 200 and the shield is up, and raises it when the ship is closer than 200 and the shield is down. At exactly 200 neither branch fires. I rewrite it as two flags, shipClose (ship known and under 200) and shipFar (ship known and over 200), and combine them with bulletThreat. The shield is raised when it is down and either shipClose or bulletThreat holds. It is lowered when it is up, shipFar holds, and no bullet threatens. With no threat this reduces exactly to the old rules, exactly-200 gap included, and I rewrite the comment to say so. Both flags require a known ship, so when nearestShip is null and no bullet is near, nothing toggles, just as before.

There is one asymmetry I accept on purpose. If no ship has ever been seen and a bullet raises the shield, the shield stays up after the bullet is gone, because lowering requires shipFar. Since nearestShip is sticky, it is null only before the first other ship appears, and firing at us without a ship on the field is unlikely. Lowering it on an unknown ship would change the old no-ship behaviour for a shield that starts up, and I would rather not do that.

For the heading, the code suggests a simple option: point straight away from the bullet, angleTo plus π. That fails against a bullet travelling straight at us, because running along its line only delays the hit. Without velocity, the best position-only guess is that the bullet travels along our line of sight to it. The move that leaves that line fastest is perpendicular to it. There are two perpendiculars. I pick the one closer to the heading already chosen from the ship or bonus, so the dodge costs as little pursuit as possible. This needs three small private helpers: one to normalise an angle into [0, 2π), one for the shortest angular gap between two headings, and sidestep itself. I normalise because I cannot rely on the range that Util.calcAngle returns, and adding or subtracting π/2 can leave the range anyway. On an exact tie the comparison uses <=, so the +π/2 side wins, which keeps the result deterministic.

Priority follows the existing layering, where later assignments to aimHeading win. The ship heading comes first, then the bonus override within 200, then the bullet sidestep, and the edge checks still come last. So near a wall the ship still turns inward instead of dodging into the boundary. The edge comment about the last match winning stays true. Firing is unchanged because it returns earlier in the call. A ship that is already set to fire keeps firing, and the sidestep only affects turns that fall through to FlightAdjustment.

Here is one example, with the ship at (500, 400), the nearest enemy ship at (800, 400), the shield down, and an enemy bullet first seen at (560, 400). Under the present lines the ship is 300 away, so neither toggle applies. The ship thrusts at 1 toward the enemy ship, right along the bullet's line. Under the new lines the bullet is 60 away, below 120, and is not receding, so bulletThreat holds and the call returns ToggleShield. On the next call, with the bullet at 30 and the shield up, shipFar is true but bulletThreat blocks lowering. Firing is false, since the ship is beyond 200. The heading first points at the ship, at some angle a that is also the bullet's angle. Sidestep then offers a+π/2 and a−π/2, both π/2 from a, and the tie picks a+π/2.

Here is a second example. If the same bullet object is 40 away on one call and 70 the next, the second call sees it as receding even though 70 is under 120. bulletThreat is false, so with the enemy ship 300 away and the shield up, the shield is lowered, just as the present code would do.

The header comment, the loop comment and the shield comment all describe behaviour that now changes, so I rewrite them. The class header gains the bullet in its list of targets, in the shield rule, in the heading layering and in the kept state. The angleTo and distanceTo comment about a missing target counting as in range stays correct. bulletThreat checks nearestBullet for null before its distance is used, so that dummy zero never creates a threat.

A test should pin several cases. With no bullets present, shield toggles and headings match today's, including no toggle at exactly 200. A first-seen enemy bullet within 120 raises a lowered shield even with the ship 300 away. While a bullet threatens, the shield is not lowered. The same bullet seen farther away than last call stops counting. The sidestep heading is perpendicular to the bullet's bearing, on the side nearer the prior heading. A bullet whose creator equals the controller's name is ignored. The edge overrides still win over a sidestep.

@@ -1,9 +1,11 @@
 /*
- * Each turn, finds the nearest other ship and nearest bonus, then spends the turn on the first
- * action that applies: matching the shield to whether that ship is within 200, firing when the
- * previous turn aimed at a close ship, or thrusting at 1 along a heading. The heading is aimed at
- * the nearest ship, is replaced by the nearest bonus when one is within 200, and is overridden
- * near the field edges to point back inward. State kept between calls (nearest ship and bonus, the
+ * Each turn, finds the nearest other ship, nearest bonus and nearest enemy bullet, then spends
+ * the turn on the first action that applies: matching the shield to whether that ship is within
+ * 200 or an approaching enemy bullet is within BULLET_DANGER_RANGE, firing when the previous turn
+ * aimed at a close ship, or thrusting at 1 along a heading. The heading is aimed at the nearest
+ * ship, is replaced by the nearest bonus when one is within 200, is turned sideways to an
+ * approaching bullet inside the danger range, and is overridden near the field edges to point
+ * back inward. State kept between calls (nearest ship and bonus, the bullet seen last turn, the
  * firing flag and the heading) links one turn's aim to the next turn's shot.
  */
 package edu.taldadex.fun330.controllers;
@@ -34,6 +36,20 @@
      */
     private float aimHeading = (float) (Math.random() * Math.PI * 2);
 
+    /**
+     * An enemy bullet closer than this counts as a threat: the shield is raised and the heading
+     * sidesteps it.
+     */
+    private static final float BULLET_DANGER_RANGE = 120f;
+
+    /**
+     * The nearest enemy bullet is found afresh on every call, since bullets leave the field
+     * quickly; the one from the previous call and its distance are kept only to tell whether the
+     * same bullet is now moving away.
+     */
+    private FlyingObject lastBullet;
+    private float lastBulletDist = Float.MAX_VALUE;
+
     public Jared(Ship ship) {
         super(ship);
     }
@@ -45,6 +61,8 @@
     public ControllerAction makeMove(Universe universe) {
         float nearestShipDist = Float.MAX_VALUE;
         float nearestBonusDist = Float.MAX_VALUE;
+        FlyingObject nearestBullet = null;
+        float nearestBulletDist = Float.MAX_VALUE;
 
         float distance;
         for (FlyingObject tmpObj : universe.getFlyingObjects()) {
@@ -60,8 +78,13 @@
                 }
             }
 
-            if (tmpObj instanceof Bullet && !((Bullet) tmpObj).getCreator().equals(this.getName())) { // distance to an enemy bullet (not used further)
+            if (tmpObj instanceof Bullet && !((Bullet) tmpObj).getCreator().equals(this.getName())) { // nearest enemy bullet
                 distance = distanceTo(tmpObj);
+
+                if (distance < nearestBulletDist) {
+                    nearestBulletDist = distance;
+                    nearestBullet = tmpObj;
+                }
             }
 
             if (tmpObj instanceof Bonus) {
@@ -74,17 +97,26 @@
             }
 
         }
-        if (nearestShip != null) {
-
-            // The shield is raised within 200 units and lowered beyond; at exactly 200, neither
-            // toggle applies.
-            if (distanceTo(nearestShip) > 200 && ship.isShieldUp()) {
-                return new ToggleShield();
-            }
-
-            if (distanceTo(nearestShip) < 200 && !ship.isShieldUp()) {
-                return new ToggleShield();
-            }
+        // A bullet counts as a threat only while it is inside the danger range and is not the
+        // same bullet as last call seen farther away than before (which means it is moving off).
+        boolean receding = nearestBullet != null && nearestBullet.equals(lastBullet)
+                && nearestBulletDist > lastBulletDist;
+        boolean bulletThreat = nearestBullet != null && nearestBulletDist < BULLET_DANGER_RANGE && !receding;
+        lastBullet = nearestBullet;
+        lastBulletDist = nearestBulletDist;
+
+        boolean shipClose = nearestShip != null && distanceTo(nearestShip) < 200;
+        boolean shipFar = nearestShip != null && distanceTo(nearestShip) > 200;
+
+        // The shield is raised when the ship is within 200 units or a bullet threatens, and
+        // lowered only when the ship is beyond 200 and no bullet threatens; at exactly 200 with
+        // no threat, neither toggle applies.
+        if ((shipClose || bulletThreat) && !ship.isShieldUp()) {
+            return new ToggleShield();
+        }
+
+        if (shipFar && !bulletThreat && ship.isShieldUp()) {
+            return new ToggleShield();
         }
         
         // firing is not cleared here, so the ship fires on every call while canFire holds; a call
@@ -108,6 +140,12 @@
         if (nearestBonus != null && distanceTo(nearestBonus) < 200) {
             aimHeading = angleTo(nearestBonus);
         }
+
+        // An approaching enemy bullet takes priority over both: the heading turns sideways to it,
+        // choosing the side closer to the heading chosen so far.
+        if (bulletThreat) {
+            aimHeading = sidestep(angleTo(nearestBullet), aimHeading);
+        }
        
         // The edge checks run in order and the last match wins, so at (1180, 20) the heading first
         // becomes π and then π/2.
@@ -141,6 +179,30 @@
         return Util.calcAngle(ship.getX(), ship.getY(), object.getX(), object.getY());
     }
 
+    /**
+     * Returns the heading perpendicular to the bearing of a bullet that lies nearer to the
+     * preferred heading; on a tie the side at +π/2 is taken.
+     */
+    private float sidestep(float bulletAngle, float preferred) {
+        float left = normalize(bulletAngle + (float) Math.PI / 2);
+        float right = normalize(bulletAngle - (float) Math.PI / 2);
+
+        return angleBetween(left, preferred) <= angleBetween(right, preferred) ? left : right;
+    }
+
+    private float normalize(float angle) {
+        float twoPi = (float) (Math.PI * 2);
+        angle %= twoPi;
+
+        return angle < 0 ? angle + twoPi : angle;
+    }
+
+    private float angleBetween(float a, float b) {
+        float diff = Math.abs(normalize(a) - normalize(b));
+
+        return Math.min(diff, (float) (Math.PI * 2) - diff);
+    }
+
     private float distanceTo(FlyingObject object) {
         if (object == null) {
             return 0; // dumby case for no item to target
